Reading SponsorDurationFactors spells out every one of the eleven elements by hand: a local, a case, the index twice, and a bit value worked out separately. Writing repeats the index list, and the element count is written out again in the descriptor and in the child serializers. A slip in any of these still compiles and quietly yields wrong factors or a wrong record of which fields were present. Make the serializer state each of these facts far fewer times. The stored format, the element names and order, the missing-field handling and the unknown-index error must all stay exactly as they are.

The structure this serializer handles is entirely uniform: eleven elements, all doubles, all required, numbered 0 to 10. The code does not take advantage of that. deserialize declares eleven named locals, then runs a switch with one case per element, and each case does the same two things: read a double at the index and set a bit in seen. Only the target local and the numbers differ, and the numbers are all typed by hand.

The trouble is how many independent numbers that makes. The finances case holds 5 as its label, 5 again as the argument to composite.t, and 32 as its bit. Nothing ties these together. If someone typed 64 there, it would compile, and the mask would claim expectations was read and finances was not. That mask is what the constructor uses to decide which fields arrived, so the mistake would show up as a misleading complaint about a missing field, or as no complaint where there should be one.

The same count is also repeated elsewhere. The descriptor is built with a literal 11, and childSerializers lists doubleSerializer eleven times so that its length happens to agree. A twelfth factor would mean touching all of these as well as the locals, the switch, the constructor call and the run of composite.g calls in serialize. The header comment already warns that the orders must stay aligned, which is a sign that the code leans on care where it could lean on structure.

The element index is already the natural key, so I let it do the work. In deserialize a double array with one slot per element replaces the locals, and the loop stores whatever composite.t returns at the index the decoder reported. The bit becomes 1 << index, so label, argument, slot and bit all come from a single value and cannot disagree. With eleven elements the highest shift is 10, well inside an int.

Take an input that has every key except finances. Today the other ten cases run, finances keeps its 0.0 default, and seen ends at 2047 minus 32, which is 2015. With the array, slot 5 is never written, so it holds the 0.0 a new double array starts with, and the shifts for the other ten indices add up to the same 2015. The constructor receives the same twelve arguments. SponsorDurationFactors checks its mask against 2047 together with this descriptor, so the exact mask value matters and it has to survive unchanged.

Repeated keys deserve a thought too. If image arrives first as 0.5 and later as 0.7, the present code assigns the local twice and sets bit 512 twice, ending with 0.7 and one bit. Writing slot 9 twice and setting 1 << 9 twice gives the same result. Order of arrival is equally irrelevant in both forms, because each value lands by its index and not by when it came.

The end marker and the error path are where a loop like this can go wrong. At the moment -1 stops the reading, 0 to 10 are handled, and everything else falls to the default branch, which throws UnknownFieldException with the offending index. Dropping the switch means that range has to be stated explicitly. An index of 11 must still raise that exception, and so must a negative value other than -1, say -3. Without a check both would surface as an array bounds error, which is a different exception for the caller. So the loop ends only on -1 and rejects anything below 0 or at or above the count before it touches the array.

Reading the next index at the bottom of the loop also lets me do without the reading flag. The decoder is asked for an index once before the loop and once after each stored value, which is the same sequence of calls as now, and composite.d still follows once the loop is done.

On the writing side I gather the fields into an array in index order and write them in a loop, so the position in the array is the index. The calls to composite.g carry the same descriptor, the same indices 0 to 10 in the same order, and the same values, so the written form does not change. Filling that array before beginStructure is harmless: it only reads fields of a value that has already been checked for null.

I considered giving every index a named constant and keeping the switch. That would make the cases read better, but it leaves eleven near-identical branches and still needs a bit per constant, so the most error-prone part would remain. I also considered driving the descriptor from a list of names. The m calls are already one short line per element and sit in plain index order, so turning them into a loop would gain little, and I leave them alone.

A switch earns its place when elements have different types or different defaults. Here every element goes through composite.t and starts from 0.0, so it buys nothing. If a factor of another type were ever added, this loop would need a special branch, but that is a fair price to pay then and not a reason to carry the repetition now.

What the arrays cost is some naming at the end of deserialize: the constructor call passes elements[0] to elements[10] instead of the field names. I accept that because the arguments are simply consecutive, which is easy to check at a glance, and I say so in a comment there. Three ordered lists still have to agree, namely the descriptor names, the array in serialize and that constructor call. The header comment should name those three, since its mention of the switch and of childSerializers as places where order matters would no longer be right.

The count itself gets one private constant. The descriptor, the array in deserialize, the range check and the child serializer array all use it. childSerializers still returns a fresh array on every call, with T4.v.a in each slot, and Arrays.fill needs only one extra import. The public instance and descriptor fields keep their names and types, which matters because the companion hands out instance and SponsorDurationFactors refers to descriptor. The static order is safe as well: the count is a compile-time constant, so it is available wherever it is used.

A test should pin the behaviour, not the shape. A round trip with eleven distinct values would catch a position swapped on the writing or the reading side alone, which equal values would hide. Beyond that, I would want an input lacking one field to fail in the constructor check just as it does now, a decoder that reports indices out of order and twice to keep the last value, and decoders that report 11 and -3 to raise UnknownFieldException. Checking that childSerializers has eleven entries would complete it.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes SponsorDurationFactors as a structure of eleven double elements. A static
  * descriptor fixes each element's name and index. serialize writes fields by those indices;
- * deserialize reads indices until the structure ends, fills locals and records a bitmask of the
- * elements it saw, which the SponsorDurationFactors constructor then checks. The element order in
- * the descriptor, in serialize, in the deserialize switch and in childSerializers must stay
- * aligned.
+ * deserialize reads indices until the structure ends, fills an array by index and records a
+ * bitmask of the elements it saw, which the SponsorDurationFactors constructor then checks. The
+ * element order in the descriptor, in the serialize array and in the constructor call that ends
+ * deserialize must stay aligned, and ELEMENT_COUNT must match the number of elements.
  */
 package app.sponsor;
 
@@ -19,17 +19,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class SponsorDurationFactorsSerializer implements GeneratedSerializer {
     /**
      * Created before the static block runs, so the descriptor built there receives this instance.
      */
     public static final SponsorDurationFactorsSerializer instance = new SponsorDurationFactorsSerializer();
     public static final c0_2 descriptor;
+    /**
+     * Number of elements in the structure. Each element owns one bit of the seen mask.
+     */
+    private static final int ELEMENT_COUNT = 11;
 
     static {
-        // The serial name string and the element count of 11 identify the structure. The element
+        // The serial name string and the element count identify the structure. The element
         // names below are listed in index order 0 to 10, matching the constructor parameters.
-        c0_2 serialDescriptorBuilder = new c0_2("blue.koenig.gpro.domain.features.sponsor.SponsorDurationFactors", instance, 11);
+        c0_2 serialDescriptorBuilder = new c0_2("blue.koenig.gpro.domain.features.sponsor.SponsorDurationFactors", instance, ELEMENT_COUNT);
         serialDescriptorBuilder.m("constantBefore94", false);
         serialDescriptorBuilder.m("constantAfter94", false);
         serialDescriptorBuilder.m("charismaBefore94", false);
@@ -55,21 +61,18 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         c0_2 serialDescriptorBuilder = descriptor;
-        // Each field goes out under its fixed index, from constantBefore94 at 0 through
-        // negotiation at 10. Renaming or reordering fields must keep these indices matched to the
-        // descriptor.
+        // The position in this array is the element index, from constantBefore94 at 0 through
+        // negotiation at 10. Renaming or reordering fields must keep these positions matched to
+        // the descriptor.
+        double[] elements = {
+            value.constantBefore94, value.constantAfter94, value.charismaBefore94,
+            value.charismaAfter94, value.commercial, value.finances, value.expectations,
+            value.patience, value.reputation, value.image, value.negotiation
+        };
         V4.w composite = new V4.w(encoder.beginStructure(serialDescriptorBuilder));
-        composite.g(serialDescriptorBuilder, 0, value.constantBefore94);
-        composite.g(serialDescriptorBuilder, 1, value.constantAfter94);
-        composite.g(serialDescriptorBuilder, 2, value.charismaBefore94);
-        composite.g(serialDescriptorBuilder, 3, value.charismaAfter94);
-        composite.g(serialDescriptorBuilder, 4, value.commercial);
-        composite.g(serialDescriptorBuilder, 5, value.finances);
-        composite.g(serialDescriptorBuilder, 6, value.expectations);
-        composite.g(serialDescriptorBuilder, 7, value.patience);
-        composite.g(serialDescriptorBuilder, 8, value.reputation);
-        composite.g(serialDescriptorBuilder, 9, value.image);
-        composite.g(serialDescriptorBuilder, 10, value.negotiation);
+        for (int index = 0; index < elements.length; index++) {
+            composite.g(serialDescriptorBuilder, index, elements[index]);
+        }
         composite.y(serialDescriptorBuilder);
     }
 
@@ -78,83 +81,28 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         c0_2 serialDescriptorBuilder = descriptor;
         S4.a_2 composite = new S4.a_2(decoder.beginStructure(serialDescriptorBuilder));
-        // Any element missing from the input keeps its 0.0 default. The seen mask, not these
-        // values, tells the constructor which fields were actually read.
-        double constantBefore94 = 0.0d;
-        double constantAfter94 = 0.0d;
-        double charismaBefore94 = 0.0d;
-        double charismaAfter94 = 0.0d;
-        double commercial = 0.0d;
-        double finances = 0.0d;
-        double expectations = 0.0d;
-        double patience = 0.0d;
-        double reputation = 0.0d;
-        double image = 0.0d;
-        double negotiation = 0.0d;
+        // One slot per element index. Any element missing from the input keeps its 0.0 default.
+        // The seen mask, not these values, tells the constructor which fields were actually read.
+        double[] elements = new double[ELEMENT_COUNT];
         int seen = 0;
-        boolean reading = true;
         // Loops over element indices from the decoder until it reports -1. Indices may come in any
         // order, and a repeated index overwrites the earlier value while its bit stays set. For
         // example, input with every key except finances leaves seen at 2047 minus 32, which is
         // 2015.
-        while (reading) {
-            int index = composite.n(serialDescriptorBuilder);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    constantBefore94 = composite.t(serialDescriptorBuilder, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    constantAfter94 = composite.t(serialDescriptorBuilder, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    charismaBefore94 = composite.t(serialDescriptorBuilder, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    charismaAfter94 = composite.t(serialDescriptorBuilder, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    commercial = composite.t(serialDescriptorBuilder, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    finances = composite.t(serialDescriptorBuilder, 5);
-                    seen |= 32;
-                    break;
-                case 6:
-                    expectations = composite.t(serialDescriptorBuilder, 6);
-                    seen |= 64;
-                    break;
-                case 7:
-                    patience = composite.t(serialDescriptorBuilder, 7);
-                    seen |= 128;
-                    break;
-                case 8:
-                    reputation = composite.t(serialDescriptorBuilder, 8);
-                    seen |= 256;
-                    break;
-                case 9:
-                    image = composite.t(serialDescriptorBuilder, 9);
-                    seen |= 512;
-                    break;
-                case 10:
-                    negotiation = composite.t(serialDescriptorBuilder, 10);
-                    seen |= 1024;
-                    break;
-                default:
-                    // An index outside 0 to 10 aborts decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        int index = composite.n(serialDescriptorBuilder);
+        while (index != -1) {
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                // An index outside 0 to 10 aborts decoding with UnknownFieldException.
+                throw new UnknownFieldException(index);
             }
+            elements[index] = composite.t(serialDescriptorBuilder, index);
+            seen |= 1 << index;
+            index = composite.n(serialDescriptorBuilder);
         }
         composite.d(serialDescriptorBuilder);
-        // Required fields are validated in the constructor through the seen mask, not here.
-        return new SponsorDurationFactors(seen, constantBefore94, constantAfter94, charismaBefore94, charismaAfter94, commercial, finances, expectations, patience, reputation, image, negotiation);
+        // Required fields are validated in the constructor through the seen mask, not here. The
+        // arguments after the mask are the elements in index order.
+        return new SponsorDurationFactors(seen, elements[0], elements[1], elements[2], elements[3], elements[4], elements[5], elements[6], elements[7], elements[8], elements[9], elements[10]);
     }
 
     @Override
@@ -164,9 +112,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        T4.v doubleSerializer = T4.v.a;
-        // Eleven entries, one per element in index order; the same instance fills every slot,
-        // matching the eleven double fields.
-        return new KSerializer[]{doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer};
+        // One entry per element; all of them are doubles, so the same instance fills every slot.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        Arrays.fill(serializers, T4.v.a);
+        return serializers;
     }
 }
